The map and list tabs in the tailor finder are told apart only by their text labels. Show a fitting icon beside each label, so users can recognise the two views at a glance. Keep the labels, the tab order and the pages unchanged.

In onCreateView the pager gets a FindTailorPagerAdapter, and setupWithViewPager then builds the tabs from the adapter's count and page titles. A title is all that link carries over, and nothing afterwards touches the tabs, so they are plain text. A map and a list are easy to represent as pictures, which makes this screen a good place for icons.

I want the icon choice to sit in the adapter, because the comment there already requires positions 0 and 1 to mean map first, then list. A getPageIcon method beside getPageTitle keeps that mapping in one class, and the comment has to name it as a third method that must agree. Embedding the picture in the title as a span would avoid the extra method, but it would mix an image into text and bypass the tab's own icon support. I use drawables from the platform, so the change needs no new resource. They are older artwork, so their look against the app's theme still has to be checked on a device.

Order matters: the icons can only be set after setupWithViewPager, since that call creates the tabs. getTabAt returns null for a missing tab, so I use a safe call. An icon above a label normally needs a taller tab row, and the layout may fix the height, so I turn on isInlineLabel to place the icon next to the text. If the adapter's data were ever reloaded, the tabs would be rebuilt without icons, but onCreateView sets the adapter once and does not reload it.

For position 0, the tab today has its title and a null icon; afterwards it has the same title plus ic_menu_mapmode. Position 1 likewise gains ic_menu_agenda. An invalid position such as 2 makes getPageIcon throw IllegalStateException, but the loop stops before the adapter's count. A test should check that both tabs have an icon and still carry their titles, and that getPageIcon returns the map drawable for 0 and the list drawable for 1. FindTailorActivity opens the fragment by its class, which is unaffected.

@@ -33,10 +33,17 @@
         setActionBarTitleRes(R.string.find_tailor_title)
 
         // init pager
-        binding.pager.adapter = FindTailorPagerAdapter(requireContext(), childFragmentManager)
+        val pagerAdapter = FindTailorPagerAdapter(requireContext(), childFragmentManager)
+        binding.pager.adapter = pagerAdapter
         // This call must follow setting the adapter, because the tabs are built from the adapter's
         // count and page titles.
         binding.tabs.setupWithViewPager(binding.pager)
+
+        // The pager supplies only titles, so the icons are set once the tabs exist.
+        binding.tabs.isInlineLabel = true
+        for (position in 0 until pagerAdapter.count) {
+            binding.tabs.getTabAt(position)?.setIcon(pagerAdapter.getPageIcon(position))
+        }
 
         return binding.root
     }
@@ -50,7 +57,19 @@
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Positions 0 and 1 must match between getPageTitle and getItem (map first, then list).
+         * Drawable resource shown beside the page title in the tab.
+         */
+        fun getPageIcon(position: Int): Int {
+            return when (position) {
+                0 -> android.R.drawable.ic_menu_mapmode
+                1 -> android.R.drawable.ic_menu_agenda
+                else -> throw IllegalStateException("Invalid page position")
+            }
+        }
+
+        /**
+         * Positions 0 and 1 must match between getPageIcon, getPageTitle and getItem (map first,
+         * then list).
          * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
          */
         override fun getPageTitle(position: Int): CharSequence? {
